The live-link request list works out whether a row is the trailing progress row in several separate ways: the row count and the row type each spell out the loading check differently, and binding goes by a type number, with a progress branch that does nothing. If these drift apart, a bind can read past the entries. Make them all follow one rule, with the rows shown today unchanged.

The adapter appends one row while networkState equals LOADING, and that fact is expressed three times. getItemCount tests for null and then calls equals. getItemViewType asks Intrinsics.areEqual and compares position with getItemCount() - 1. onBindViewHolder asks for the type number again and branches on it, and its loadingViewCount branch only casts the holder to a local that nobody reads. I find no wrong row with the checks as they stand, provided loadingViewCount is not 0. The weakness is that the answers agree only because separate expressions happen to match, and binding trusts a number instead of the actual question, which is whether an entry stands behind this position.

Take five entries, with the inherited count at 5. While loading, getItemCount gives 6, position 4 has type 0 and position 5 has type loadingViewCount, so binding calls items.get(4) for the former and does nothing for the latter. Once the state is no longer LOADING, the count is 5 and position 4 is still an ordinary entry. The new lines give the same counts, types and bindings for both states. The difference shows if the inherited code is ever 0: today position 5 falls into the entry branch, and with an entry holder it reads items.get(5) from a list of five, which throws. With the position itself deciding, binding returns before it touches items.

I want one predicate for whether the extra row exists and a second, built on it, for whether a given position is that row. While loading, the last position equals the inherited count, because exactly one row is added to it, so comparing with super.getItemCount() is equivalent to the present comparison and says more directly that the row follows the entries. Intrinsics.areEqual already copes with a null networkState, so the separate null test in the count is not needed. Both helpers can be private, since nothing outside has a reason to ask.

Another option is to branch on the type stored in the holder, but that still leaves binding dependent on a number and does not tell me whether an entry exists at the position. Reordering the two type branches has the same limit. I also leave the types themselves alone: entries stay 0 and the progress row keeps loadingViewCount, which probably has to stay distinct from 0 for holder creation to choose properly. The inherited value still has to be checked, and this work does not replace that requirement.

The call to super.onBindViewHolder stays first and still runs for every row, including the progress row, because the parent may rely on it. The entry cast and the true flag stay too. VjConnectRequestFragment constructs the adapter with a single callback and needs no change. A test should pin the count and types for an empty list and for five entries, both loading and not loading, and for a null state. It should also check that binding the progress position never reads an entry, while the last real entry is still bound. The comment that ties the type to a comparison in onBindViewHolder has to be reworded, since that comparison goes away.

@@ -36,30 +36,41 @@
     @Override
     public int getItemCount() {
         // Adds one row to the parent count only when the state equals LOADING.
-        return super.getItemCount() + (networkState != null && networkState.equals(NetworkState.Companion.getLOADING())
-                ? 1 : 0);
+        return super.getItemCount() + (hasProgressRow() ? 1 : 0);
     }
 
     @Override
     public int getItemViewType(int position) {
-        // The last position while loading returns loadingViewCount, which onBindViewHolder then
-        // compares against to pick the branch.
-        return Intrinsics.areEqual(networkState, NetworkState.Companion.getLOADING()) && position == getItemCount() - 1 ? loadingViewCount : 0;
+        // The progress row returns loadingViewCount; every entry returns 0.
+        return isProgressRow(position) ? loadingViewCount : 0;
+    }
+
+    /**
+     * Whether the progress row is appended at the moment.
+     */
+    private boolean hasProgressRow() {
+        return Intrinsics.areEqual(networkState, NetworkState.Companion.getLOADING());
+    }
+
+    /**
+     * Whether the position is the progress row, which directly follows the last entry.
+     */
+    private boolean isProgressRow(int position) {
+        return hasProgressRow() && position == super.getItemCount();
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position) {
         super.onBindViewHolder(viewHolder, position);
 
-        int viewType = getItemViewType(position);
-        if (viewType == 0) {
-            final LiveLinkRequestViewHolder holder = viewHolder instanceof LiveLinkRequestViewHolder ? (LiveLinkRequestViewHolder) viewHolder : null;
-            if (holder != null) {
-                // Binds with true, unlike LiveLinkAdapter's false, for the same holder class.
-                holder.bind(items.get(position), true);
-            }
-        } else if (viewType == loadingViewCount) {
-            ProgressViewHolder progressHolder = viewHolder instanceof ProgressViewHolder ? (ProgressViewHolder) viewHolder : null;
+        if (isProgressRow(position)) {
+            // No entry stands behind the progress row, so there is nothing to bind.
+            return;
+        }
+        final LiveLinkRequestViewHolder holder = viewHolder instanceof LiveLinkRequestViewHolder ? (LiveLinkRequestViewHolder) viewHolder : null;
+        if (holder != null) {
+            // Binds with true, unlike LiveLinkAdapter's false, for the same holder class.
+            holder.bind(items.get(position), true);
         }
     }
 
